A signed-in user should never be left on the first-use info screen, but today they can be. If a session exists when the screen is created, it opens the tournament screen and still stays open underneath it, so pressing back from the tournaments shows the "create an account" prompt again. The screen also never rechecks the session when it comes back to the foreground, for example after an account has just been created. Whenever a session exists, the tournament screen should take this screen's place, so that back never returns to it.

At the moment `onCreate2` builds the whole layout first: it sets the content view, hides the menu and user view, binds the views and attaches the listeners. Only after that does it ask `Analytics.isLoggedIn(getResourceResolver(), this)`. When that returns true it starts `TournamentInfoActivity` and does nothing else. The comment there says so openly: the screen is not finished, and the layout stays built behind the tournament screen.

That is the cause of the problem. The info screen is still on the back stack, so pressing back from the tournament list shows a logged-in user a screen urging them to create an account. Its "already have an account" link only calls `finish()`, which then takes them further back, probably to the intro screen that opened this one. The intro screen starts this activity with a plain intent, so nothing there prevents it either.

The second gap is in `onStart2`, which only hides the user view again. The create-account button and the inner info box both open `CreateAccountActivity` on top of this screen. When account creation succeeds and that screen closes, this screen is probably what the user returns to. It then runs `onStart2`, never checks the session and goes on showing the sign-up pitch to someone who now has an account.

My plan is to put "if logged in, open the tournaments and finish" into one private helper that returns whether it forwarded. I call it at the very start of `onCreate2`, right after `super.onCreate2`, and return straight away when it forwards. That way the layout is never built for a screen that is leaving. I call the helper again in `onStart2` so that a session created while another screen was on top is noticed. The construction steps that were copied between `onCreate2` and `onConfigurationUpdated` move into a second private helper, `buildLayout`. That removes the duplication, and the early return in `onCreate2` becomes a clean skip of one call.

I considered keeping the check where it is and only adding `finish()` after `startActivity`. That would fix the back-stack problem, but it would still inflate the layout and attach listeners for nothing, and it would leave the return-from-account-creation case open. Another option is intent flags that clear the task, but that would also throw away whatever opened this screen and change how back behaves from the tournament list in general. Finishing only this activity is the narrowest change that does what the task asks.

The early return brings edge cases with it. When `onCreate2` forwards, the view fields stay null. If `onStart2` or `onConfigurationUpdated` still runs before the activity is gone, touching the views or calling the helper a second time would be wrong, and the second call would start the tournament screen twice. So both methods check `isFinishing()` right after calling super and return if it is true. `onStart2` checks the session before hiding the user view, so a forwarding start does no needless view work. For a logged-out user the check in `onStart2` simply returns false and the user view is hidden as before.

To show the effect, take a user who is already signed in when the intro opens this screen. Today the back stack ends with this info screen and the tournament screen above it, and back from the tournaments shows the info screen with its listeners attached. With the change, this screen calls `finish()` in `onCreate2` without calling `setContentView`. Back from the tournaments skips it and goes to whatever opened it.

Now take a signed-out user who taps the inner info box, creates an account and returns. Today `onStart2` hides the user view, and the info layout stays visible. With the change, `onStart2` sees the session, opens `TournamentInfoActivity` and finishes, so the layout the user left behind is never shown again.

Other behaviour does not change for a signed-out user. The layout, hidden menu and user view, HTML tagline and both click listeners are set up exactly as before through `buildLayout`, which holds the same five steps in the same order. A configuration change still rebuilds them. The comment about hiding the user view again moves to `onStart2`, next to the call it explains. The file header describes the tournament screen opening "on top" and the comment under the login check says the layout stays built behind it, so both need rewording to say that this screen is replaced.

A test should pin down a few things. Creating the activity with a session present should start `TournamentInfoActivity`, leave the activity finishing and leave the content view unset. Creating it without a session should bind the views with their listeners and start nothing. Starting it again after a session appears should start the tournament screen exactly once and finish, and a configuration change on a finishing instance should not touch any view.

@@ -2,8 +2,9 @@
  * Builds the info screen, whose create-account button and inner info box open account creation and
  * whose "already have an account" link closes the screen. The layout is built with findViews and
  * setUpListeners in onCreate2 and again after a configuration change. The menu and user view are
- * hidden each time, and the user view is hidden again in onStart2. If a session already exists
- * when the screen is created, the tournament screen opens on top of it.
+ * hidden each time, and the user view is hidden again in onStart2. Whenever a session exists, at
+ * creation or when the screen starts again, the tournament screen opens in its place and this
+ * screen finishes, so back does not return to it.
  */
 package com.lanravo.android.client.ui;
 
@@ -31,35 +32,61 @@
     public final void onCreate2(final Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
 
-        setContentView(getResourceResolver().getLayoutId("lanravo_i4_activity_first_use_more_info"));
-        viewHelper.hideMenu();
-        // The user view is hidden again in onStart2, because hiding it at creation alone does not
-        // cover a restart.
-        viewHelper.hideUserView();
+        // If we're already logged in, go directly to the tournament list. The screen finishes, so
+        // its layout is never built and back from the tournament screen does not land here.
+        if (openTournamentsIfLoggedIn()) {
+            return;
+        }
 
-        findViews();
-        setUpListeners();
-
-        // If we're already logged in, go directly to the tournament list.
-        if (Analytics.isLoggedIn(getResourceResolver(), this)) {
-            // The screen is not finished, so the layout above stays built behind the tournament
-            // screen.
-            startActivity(new Intent(this, TournamentInfoActivity.class));
-        }
+        buildLayout();
     }
 
     @Override
     public final void onStart2() {
         super.onStart2();
+        if (isFinishing()) {
+            return;
+        }
+        // A session may have been created while another screen was on top, for example through
+        // account creation, so the check is repeated each time the screen starts.
+        if (openTournamentsIfLoggedIn()) {
+            return;
+        }
+        // The user view is hidden again here, because hiding it at creation alone does not cover a
+        // restart.
         viewHelper.hideUserView();
     }
 
     @Override
     public final void onConfigurationUpdated(final Configuration configuration) {
         super.onConfigurationUpdated(configuration);
+        if (isFinishing()) {
+            return;
+        }
 
         // A configuration change repeats the creation steps so the new views are bound and have
         // listeners.
+        buildLayout();
+    }
+
+    /**
+     * Opens the tournament list and finishes this screen when a session exists.
+     *
+     * @return true if the tournament list was opened and this screen is finishing
+     */
+    private boolean openTournamentsIfLoggedIn() {
+        if (!Analytics.isLoggedIn(getResourceResolver(), this)) {
+            return false;
+        }
+        startActivity(new Intent(this, TournamentInfoActivity.class));
+        finish();
+        return true;
+    }
+
+    /**
+     * Sets the layout, hides the menu and user view, and binds the views with their listeners.
+     */
+    private void buildLayout() {
         setContentView(getResourceResolver().getLayoutId("lanravo_i4_activity_first_use_more_info"));
         viewHelper.hideMenu();
         viewHelper.hideUserView();
